The customer address registration interactor keeps only the latest submission. If a second address is submitted before the first has finished, the first one can go out with the second one's values, or with a mix of both, and its result can reach the wrong callback. The customer then gets a duplicate or garbled address and loses the one they entered.

Each submission should send exactly the values it was given and report its outcome to its own callback, however closely submissions follow each other. Running the interactor with nothing submitted should simply do nothing. Callers should need no changes.

The interactor does its work in two steps. `execute` receives the callback and the address values, stores them in fields of the interactor, and calls `interactorExecutor?.run(this)`. Later `run` reads those same fields, calls `customerAddressRegister`, and posts the outcome through `mainThreadExecutor`. The object handed to the executor is therefore the interactor itself, and the only description of the work is whatever its fields hold when they are read.

That design is safe only if one submission is completely finished before the next begins, and nothing in the code enforces this. There is one `mCallback`, one `mstreet`, one `mDefault`, and each call to `execute` overwrites them all. I know that the address registration presenter builds one interactor and keeps it in a field, so two quick submissions from the same screen probably reach the same instance. The two steps probably also run on different threads, since the interactor takes a separate thread executor and main thread executor.

Take two calls. The first has street "Av. Uno 100" and callback A, the second has street "Av. Dos 200" and callback B, and both happen before the first `run` starts. Today the second `execute` replaces every field. Both runs then read "Av. Dos 200", so the repository is asked to register the second address twice and the first address never. Both outcomes go to B, and A hears nothing.

There are two narrower versions of the same fault. If the second `execute` is still assigning fields while the first `run` is collecting its arguments, the request can carry the new `mstreet` with the old `mregion_id`, which is an address nobody entered. And even when the first request goes out correctly, the posted lambdas read `mCallback` only when they execute. If B is stored between posting and execution, A's address id is delivered to B.

So the cause is that state belonging to one submission lives in the interactor, which is shared by all of them. I want one immutable object per submission that holds the callback and the fourteen address values together. I call it `AddressRequest`, a private class with only `val` properties. Once it is built, no later `execute` can alter what it sends or whom it answers.

The remaining question is how `run`, which takes no parameters, finds its request. A single field holding the latest `AddressRequest` would cure the mixed values, because the reference is replaced as a whole, but in the two-street example both runs would still pick up the second request. A queue fits better. `execute` adds one request and hands the interactor over once, and `run` polls one request. Two submissions give two requests and two runs, so "Av. Uno 100" goes out once and answers A, and "Av. Dos 200" goes out once and answers B.

I choose `ConcurrentLinkedQueue` because `execute` and `run` are probably called from different threads, and two runs may overlap on a pool. Its `poll` hands each element to only one caller, so two runs cannot take the same request. It also makes the contents of a request safely readable by the thread that polls it, which the plain fields do not guarantee by themselves. No lock is needed, and nothing blocks the thread that calls `execute`.

I considered other routes. Synchronizing `execute` and `run` would stop the mixed values but not the overwriting, and it could hold the calling thread for the length of a network call. Ignoring a submission while another is in progress would drop an address the caller asked to register, which is a product decision for the screen and not for this class. Giving the executor a separate runnable object per submission would be neat too, but it depends on the type the executor accepts, which would have to be checked, whereas passing `this` already works.

Every place that reports an outcome has to move from `mCallback` to `request.callback`. That covers the null response, the success with an id, the success without a result body, the invalid token, the generic failure, the three catch blocks and the offline branch. Leaving even one on a shared field would keep the misdelivery alive for that outcome. Because `request` is a local `val`, each posted lambda captures the right one, no matter when the main thread gets to it.

The polling has to come at the top of `run`, before the connectivity check, and not just before the repository call. The offline branch also needs to know which callback to notify. If an offline run left its request in the queue, the next online run would take that old request instead of its own, and every later submission would be served one step late. Polling first means that every run uses up exactly one request, whatever happens afterwards.

With a queue there is a new case to define, namely `run` called with nothing queued. Today such a call before any `execute` ends in an `UninitializedPropertyAccessException` as soon as a `lateinit` field is read. There is no callback to inform, so returning quietly is the sensible answer. The same applies to a second `run` after a single `execute`: today it would send the same address again, and with the queue it does nothing.

One assumption deserves a check: the pairing relies on the executor running the interactor once per hand-off. If the executor throws on a hand-off, the request stays queued and would be taken by the next run. I expect it accepts all work in ordinary use, so I do not add handling for rejection. Overlapping runs may finish in either order, which is harmless now that each outcome stays with its own request.

The signature of `execute` stays as it is, so the presenter needs no change, and the repository receives the same fourteen arguments in the same order. Most of those are strings, so swapping two of them still compiles. That risk now exists in two places, where `execute` builds the request and where `run` unpacks it. I name the properties of `AddressRequest` after the `execute` parameters, apart from `isDefault`, so that the lists are easy to compare, and I keep the warning about positional order. The comments that describe the fields must change too, since the fields disappear.

A test should use a fake executor that holds back its hand-offs. It submits the two streets with separate callbacks, then runs both, and asserts that the repository saw each street once and that each callback received its own id. A second test should delay the main thread lambdas, submit again in between, and check that the first outcome still reaches A. An offline run followed by an online one should show that the online run sends its own address, and a run with nothing submitted should touch neither the repository nor any callback. Distinct values for all the address strings would also catch a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Registers a new address for a customer and reports either the new address id or the failure
- * through a callback. execute copies the callback and its fourteen address arguments into fields,
- * then passes this interactor to interactorExecutor. run forwards those fields, in the same order,
- * to the account repository's customerAddressRegister and maps the response. Each outcome is
+ * through a callback. execute bundles the callback and its fourteen address arguments into one
+ * AddressRequest, queues it, then passes this interactor to interactorExecutor. Each run takes one
+ * queued request, forwards its address values, in the same order, to the account repository's
+ * customerAddressRegister and maps the response for that request's callback. Each outcome is
  * posted through mainThreadExecutor: the address id on success, onTokenExpires for an invalid
  * token, onNetworkError when offline or on IOException, and onError with a message otherwise.
  */
@@ -20,6 +21,7 @@
 import com.sybebex.projects.bembos.domain.interactor.interfaces.CustomerAddressRegisterInteractor
 import com.sybebex.projects.bembos.ui.presentation.utils.helpers.ValidatorHelper
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class CustomerAddressRegisterInteractorImpl (interactorExecutor: InteractorExecutor,
                                  mainThreadExecutor: MainThreadExecutor,
@@ -27,29 +29,33 @@
     : AbstractInteractor(interactorExecutor, mainThreadExecutor), CustomerAddressRegisterInteractor {
 
     /**
-     * This field and the lateinit strings below are valid only after execute; reading them earlier
-     * throws UninitializedPropertyAccessException.
+     * Requests accepted by execute and not yet taken by run. execute adds one request per hand-off
+     * to interactorExecutor and each run takes one, so overlapping submissions stay separate.
      */
-    private lateinit var mCallback: CustomerAddressRegisterInteractor.Callback
+    private val mPendingRequests = ConcurrentLinkedQueue<AddressRequest>()
     private var mAccountRepository  = accountRepository
 
-    private lateinit var mcustomer_id : String
-    private lateinit var mstreet : String
-    private lateinit var mplace_text : String
-    private lateinit var mplace : String
-    private lateinit var mtelephone : String
-    private lateinit var mreference : String
-    private lateinit var moffice : String
-    private lateinit var manexo : String
-    private lateinit var mblock : String
-    private lateinit var mcity : String
-    private lateinit var mregion_id : String
-    private lateinit var mfax : String
-    private lateinit var mpostcode : String
     /**
-     * Unlike the strings, this flag starts as false, so it has a value even before execute runs.
+     * Everything that belongs to a single execute call. It is immutable, so a later submission
+     * cannot change the values that an earlier one sends or the callback that it answers.
      */
-    private  var mDefault = false
+    private class AddressRequest(
+        val callback: CustomerAddressRegisterInteractor.Callback,
+        val customer_id: String,
+        val street: String,
+        val place_text: String,
+        val place: String,
+        val telephone: String,
+        val reference: String,
+        val office: String,
+        val anexo: String,
+        val block: String,
+        val city: String,
+        val region_id: String,
+        val fax: String,
+        val postcode: String,
+        val isDefault: Boolean
+    )
 
 
     override fun execute(
@@ -69,41 +75,36 @@
         postcode: String,
         mDefault: Boolean
     ) {
-        mCallback = callback
-        mcustomer_id = customer_id
-        mstreet = street
-        mplace_text = place_text
-        mplace = place
-        mtelephone = telephone
-        mreference= reference
-        moffice = office
-        manexo = anexo
-        mblock = block
-        mcity = city
-        mregion_id = region_id
-        mfax = fax
-        mpostcode = postcode
-        // The parameter has the same name as the field, so this. is needed to assign the field; a
-        // bare mDefault here means the read-only parameter.
-        this.mDefault = mDefault
+        // The request must be queued before the hand-off, because run may start immediately. The
+        // arguments are positional and follow the parameter order of execute.
+        mPendingRequests.add(
+            AddressRequest(
+                callback, customer_id, street, place_text, place, telephone, reference, office,
+                anexo, block, city, region_id, fax, postcode, mDefault))
         interactorExecutor?.run(this)
     }
 
     override fun run() {
+        // Taken before the connectivity check, so an offline run also uses up its own request.
+        // With nothing queued there is no address to send and no callback to notify.
+        val request = mPendingRequests.poll() ?: return
+
         if (ConnectivityReceiver.isConnected()) {
             try {
                 // The arguments are positional and must follow the repository's parameter order;
-                // swapping two strings, such as mplace_text and mplace, would still compile but
+                // swapping two strings, such as place_text and place, would still compile but
                 // send the wrong values.
                 val result =
                     mAccountRepository?.customerAddressRegister(
-                        mcustomer_id,mstreet, mplace_text, mplace, mtelephone, mreference, moffice,
-                        manexo, mblock, mcity, mregion_id, mfax, mpostcode, mDefault)
+                        request.customer_id, request.street, request.place_text, request.place,
+                        request.telephone, request.reference, request.office, request.anexo,
+                        request.block, request.city, request.region_id, request.fax,
+                        request.postcode, request.isDefault)
 
                 if (result == null) {
                     mainThreadExecutor?.execute {
                         val message = BembosApp.instance.resources.getString(R.string.message_error_unexpected)
-                        mCallback.onError(message)
+                        request.callback.onError(message)
                     }
 
                 } else if (result.status) {
@@ -111,10 +112,10 @@
                         // This null check runs inside the posted lambda; a successful status with
                         // no result body is reported with the generic unexpected-error message.
                         if (result.result != null){
-                            mCallback.onSuccessRegisterAddress(result.result!!.addressId!!)
+                            request.callback.onSuccessRegisterAddress(result.result!!.addressId!!)
                         }else{
                             val message = BembosApp.instance.resources.getString(R.string.message_error_unexpected)
-                            mCallback.onError(message)
+                            request.callback.onError(message)
                         }
                     }
 
@@ -122,11 +123,11 @@
                     // An invalid-token errorCode is handled like a caught TokenException; any
                     // other failure code gives the generic message.
                     if (result.errorCode == ValidatorHelper.ERROR_CODE_TOKEN_INVALID){
-                        mainThreadExecutor?.execute { mCallback.onTokenExpires() }
+                        mainThreadExecutor?.execute { request.callback.onTokenExpires() }
                     }else {
                         mainThreadExecutor?.execute {
                             val message = BembosApp.instance.resources.getString(R.string.message_error_unexpected)
-                            mCallback.onError(message)
+                            request.callback.onError(message)
                         }
                     }
                 }
@@ -137,22 +138,22 @@
                 mainThreadExecutor?.execute {
                     val messageError = ex.message
                     if (messageError != null) {
-                        mCallback.onError(messageError)
+                        request.callback.onError(messageError)
                     }
                 }
             } catch (ex: IOException) {
                 // Transport failures map to onNetworkError, the same signal as the offline branch.
                 mainThreadExecutor?.execute {
-                    mCallback.onNetworkError()
+                    request.callback.onNetworkError()
                 }
             } catch (e: TokenException) {
-                mainThreadExecutor?.execute { mCallback.onTokenExpires() }
+                mainThreadExecutor?.execute { request.callback.onTokenExpires() }
             }
 
         } else {
             // While offline the repository is never called, so no registration request is made.
             mainThreadExecutor?.execute {
-                mCallback.onNetworkError()
+                request.callback.onNetworkError()
             }
         }
     }
